A power audit entry can be queued at the moment the logging thread is about to go to sleep. The thread then sleeps anyway, and the entry stays out of the log file until another event happens to arrive. On a quiet system that may take very long. Every logged entry should be picked up promptly, whatever the timing, and logging an event should not start waiting on file writes.

The loop in run() asks stack.isEmpty() without holding any lock, and only afterwards enters synchronized(this) and calls wait(). On the other side, logEvent() pushes the entry and then notifies on the same monitor. A notify() is not remembered: if no thread is waiting at that instant, it does nothing. So there is a window between the emptiness check and the wait in which a push and its notification can both complete, and the logging thread then goes to sleep on a stack that is no longer empty.

Take one entry, A, arriving in that window. Under the present lines isEmpty() returns true, A is pushed, notify() finds no waiter, and run() then waits with one entry queued. Nothing wakes it until a second entry, B, brings its own notification, or an interrupt comes along. If the check and the wait sit under one monitor, only two orders remain. Either A goes in first, isEmpty() returns false and publish() follows at once, or the thread is already inside wait() when logEvent() gets the monitor, and the notification reaches it.

The essential step is therefore to move the check inside the synchronized block that already surrounds wait(). I also put the push inside the monitor in logEvent(). Because the notification already comes after the push, moving the check alone would close the window, but with both together the rule is simple: while run() holds the monitor, no entry can arrive through logEvent() between its check and its wait. A timed wait would be a smaller change, but it would only cap the delay and would wake an idle thread for no reason, so I prefer to remove the race itself.

The check becomes a loop rather than a single test. wait() may return without a notification, and a notification can also arrive for an entry that the previous publish() has already drained. Today either case goes on to publish() with nothing queued; with the loop the thread sees the empty stack and waits again, logging "calling wait()" once more. An interrupt keeps its present meaning: the exception leaves the loop, the message is logged and publish() runs, even if the stack is empty. The comment above publish() has to change, since a wake-up alone no longer leads there. I keep publish() outside the monitor on purpose, so a caller of logEvent(), such as the system monitor thread, does not wait for file output made from this loop.

A test should pin down that a single entry is written without a second one following it. The window is narrow, so one attempt proves little; repeating many rounds of logging one entry and waiting, with a time limit, for its row is more useful. It is also worth checking that LogStack tolerates a push during a drain, because publish() still runs without this monitor; it probably does, as that overlap is already possible today.

@@ -27,9 +27,13 @@
     private BufferedWriter out = null;
 
     public void logEvent(final PowerAuditLogEntry event) {
-        stack.push(event);
-        // Wakes run() if it is blocked in wait() on this same object.
-        synchronized(this) { this.notify(); }
+        // Pushing under the monitor keeps an entry from slipping in between the emptiness check
+        // and the wait() in run(), where its notification would be lost.
+        synchronized(this) {
+            stack.push(event);
+            // Wakes run() if it is blocked in wait() on this same object.
+            this.notify();
+        }
     }
 
     public void run(){
@@ -55,17 +59,20 @@
     	}
 
     	while(running) {
-    		if(stack.isEmpty())
-        		try {
-        			synchronized(this) {
-        				logger.info("calling wait()");
-        				this.wait();
-        			}
-        		} catch (InterruptedException ie) {
-        			this.logger.log(Level.INFO, "Awake, procesing queue");
-        		}
-    		// Reached after a wake-up or an interrupt, and straight away when the stack already
-    		// holds entries.
+    		try {
+    			// The check and the wait() share one monitor with logEvent(). The check is
+    			// repeated after each wake-up, as the stack may still be empty then.
+    			synchronized(this) {
+    				while(stack.isEmpty()) {
+    					logger.info("calling wait()");
+    					this.wait();
+    				}
+    			}
+    		} catch (InterruptedException ie) {
+    			this.logger.log(Level.INFO, "Awake, procesing queue");
+    		}
+    		// Reached once the stack holds entries, or after an interrupt. The monitor is free
+    		// again here, so logEvent() does not wait for the file to be written.
     		publish();
         }
     }
